All four response observers in the device list screen carry their own copy of the logic that turns a failed request's error code into a toast. The copies follow the same rule today, but a change to when or how that message appears has to be repeated four times, and a missed copy would make the list, verify, mapping and deactivate requests report failures differently. Let that rule live in one place that all four failure paths share. Users must notice nothing: the same messages appear, under the same conditions and in the same order as now.

The four observers in `setObserve` each have a `ResourceState.Status.ERROR` branch, and each branch ends with the same block. It reads `response.customException`, checks that the exception exists and that its `error` text is null or empty, passes the numeric `code` to `ServerErrors.getErrorMsg`, and shows the result with `MDToast` if the lookup returns something. The copies differ only in whitespace and in the comment that the list observer's copy carries.

That comment is part of the problem. The rule is not obvious: a message appears only when the exception has no text of its own, and a missing lookup result means silence. Only the list observer explains this, so someone reading the mapping or deactivate branch has to work it out from the condition, or guess that it matches the explained copy. One shared function gives the explanation a single home next to the code it describes.

I want a private method in the activity that takes the `CustomException?` and does everything from the condition to the toast. Each ERROR branch then passes `response.customException` to it. I call it `showMappedServerError`, because it shows only the text mapped from a code and never the exception's own text. A name such as `showError` would promise more than the rule delivers.

The parameter is the exception and not the whole `ResourceState`. The list observer receives a `ResourceState<DeviceWifiListData>` and the other three receive a `ResourceState<SuccesErrorResponse>`, so accepting the response would need a star projection or a type parameter for a value the method never looks at. The block only uses the exception, and that has the same type in all four places.

A broader helper that also calls `dismissProgressBar()` looks tempting, since the mapping and deactivate branches contain nothing else. It does not fit the other two. The list branch passes `deviceWifiList` to the adapter before it reaches the error block, and the verify branch may first toast `data?.error` from the response body. Folding the dismissal into the helper would either move it after that work or leave two styles of ERROR branch. Keeping `dismissProgressBar()` where it is and sharing only the last step leaves the order of effects alone.

Moving the method up to `BaseActivity` is another possibility, because other screens probably handle `CustomException` in a similar way. That would need a check of those screens first, and it would widen a local cleanup into a change to a shared base class. A private method here does not prevent that move later.

I keep the condition as it is written, `isNullOrEmpty(error?.error) && error != null`. It could be turned around so that the null check comes first, but the imported `isNullOrEmpty` comes from the project's own extensions, and calling it with the same argument type as before removes any question about which overload applies. Because `error` is a function parameter, the compiler can still smart-cast it inside the block, so `error.code` compiles without a safe call. The local `code` was used once, so I pass `error.code` directly to the lookup.

Take a failed mapping request whose exception has `code` 500 and a null `error`. Under the present lines the condition holds, `getErrorMsg` is called with `applicationContext` and 500, and a non-null result is toasted once with `LENGTH_SHORT` and type 3. Under the new lines the mapping branch hands the same exception to `showMappedServerError`, which makes the same lookup and shows the same single toast. If the lookup returns null for 500, both versions show nothing.

Now take an exception with `code` 400 and the `error` text "Device already mapped". The text is not empty, so the present condition is false and no toast appears, and the shared method gives the same silence. One can argue that such a text ought to be shown, but that is a change in behaviour and not part of this cleanup. Once the rule sits in one place, changing it becomes a single decision. A null `customException` also stays silent, because `error != null` rejects it.

The verify branch deserves a separate look, since it can toast twice. When the body's `isSuccess` matches the compared value, `data?.error` is shown first, and the exception is examined afterwards. The call to the shared method sits after that `if`, in the position the old block had, so a response that carries both a matching body and a textless exception still produces both toasts in the same order.

Two comments need attention. The explanation in the list observer moves to the KDoc of the new method, where it covers all four callers. The KDoc of `setObserve` gains a sentence saying that every ERROR branch ends in the shared method, so a person adding a fifth observer knows what to call. The `CustomException`, `ServerErrors` and `MDToast` imports are all still needed, because the method uses each of them. `MainActivity` starts this screen with a plain `Intent`, and the dependency injection builder only names the class, so a new private member affects neither.

A test should drive each of the four observers with an ERROR state and pin down three cases: an exception without text whose code has a message gives one toast, an exception with its own text gives none, and a null exception gives none. For verify it should also cover a body that matches the `isSuccess` comparison together with a textless exception, and check that the body's text comes before the mapped message. Such a test should pass equally before and after the cleanup. It also protects against the most likely slip in this kind of work, which is one observer losing its call.

@@ -123,7 +123,8 @@
     /**
      * Each observer is tied to this activity's lifecycle and branches on ResourceState.Status.
      * Every ERROR and SUCCESS branch first dismisses the progress bar, and other statuses are only
-     * logged or ignored.
+     * logged or ignored. Every ERROR branch ends in showMappedServerError, so a failed request is
+     * reported the same way whichever observer receives it.
      */
     private fun setObserve() {
         viewModel?.loginRepository?.wifidevicelistResponse?.observe(
@@ -164,21 +165,7 @@
                         binding?.linearList?.visibility = View.GONE
                     }
                     adapter?.addItems(deviceWifiList)
-                    val error: CustomException? = response.customException
-                    // A mapped message appears only when an exception exists and its error text is
-                    // null or empty. The numeric code is then turned into text by ServerErrors,
-                    // and nothing is shown if that lookup returns null.
-                    if (isNullOrEmpty(error?.error) && error != null) {
-                        val code = error.code
-                        val msg: String? = ServerErrors.getErrorMsg(
-                           applicationContext,
-                            code
-                        )
-                        if (msg != null) {
-                            MDToast.makeText(applicationContext, msg, MDToast.LENGTH_SHORT, 3)
-                                .show()
-                        }
-                    }
+                    showMappedServerError(response.customException)
                 }
 
                 ResourceState.Status.SUCCESS -> {
@@ -241,18 +228,7 @@
                     if (data?.isSuccess.equals(StringTable.get(""), ignoreCase = false)) {
                         MDToast.makeText(applicationContext, data?.error, MDToast.LENGTH_SHORT, 3).show()
                     }
-                    val error: CustomException? = response.customException
-                    if (isNullOrEmpty(error?.error) && error != null) {
-                        val code = error.code
-                        val msg: String? = ServerErrors.getErrorMsg(
-                            applicationContext,
-                            code
-                        )
-                        if (msg != null) {
-                            MDToast.makeText(applicationContext, msg, MDToast.LENGTH_SHORT, 3)
-                                .show()
-                        }
-                    }
+                    showMappedServerError(response.customException)
                 }
 
                 ResourceState.Status.SUCCESS -> {
@@ -299,18 +275,7 @@
             when (response.status) {
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
-                    val error: CustomException? = response.customException
-                    if (isNullOrEmpty(error?.error) && error != null) {
-                        val code = error.code
-                        val msg: String? = ServerErrors.getErrorMsg(
-                            applicationContext,
-                            code
-                        )
-                        if (msg != null) {
-                            MDToast.makeText(applicationContext, msg, MDToast.LENGTH_SHORT, 3)
-                                .show()
-                        }
-                    }
+                    showMappedServerError(response.customException)
                 }
 
                 ResourceState.Status.SUCCESS -> {
@@ -346,18 +311,7 @@
             when (response.status) {
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
-                    val error: CustomException? = response.customException
-                    if (isNullOrEmpty(error?.error) && error != null) {
-                        val code = error.code
-                        val msg: String? = ServerErrors.getErrorMsg(
-                            applicationContext,
-                            code
-                        )
-                        if (msg != null) {
-                            MDToast.makeText(applicationContext, msg, MDToast.LENGTH_SHORT, 3)
-                                .show()
-                        }
-                    }
+                    showMappedServerError(response.customException)
                 }
 
                 ResourceState.Status.SUCCESS -> {
@@ -377,6 +331,21 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shared by the ERROR branches in setObserve. A mapped message appears only when an exception
+     * exists and its error text is null or empty. The numeric code is then turned into text by
+     * ServerErrors, and nothing is shown if that lookup returns null.
+     */
+    private fun showMappedServerError(error: CustomException?) {
+        if (isNullOrEmpty(error?.error) && error != null) {
+            val msg: String? = ServerErrors.getErrorMsg(applicationContext, error.code)
+            if (msg != null) {
+                MDToast.makeText(applicationContext, msg, MDToast.LENGTH_SHORT, 3)
+                    .show()
             }
         }
     }
